When one of the fields does not hold the type its mode expects, invoke fails with a bare ClassCastException. The JVM message names the classes but not the mode or the field, so the cause is hard to trace. This risk is real whenever someone adds a constructor without a matching branch. A mismatch should fail with a message that names the mode, the field, the expected type and the class actually held. Null values should behave as they do today.

invoke chooses a branch by mode alone, then casts target and callback to the types that branch needs. Mode 0 casts to WallpaperItem and Function0. Every other mode casts to HomeViewModel and Function1. The existing comment already admits that these casts throw ClassCastException when a field holds the wrong type. The class header warns that a new constructor needs a matching branch, so this mismatch is the likely way this class breaks. When it happens, the stack trace points only at a cast line in invoke. The JVM message gives the two class names. It does not say which mode was active or which of the two generic fields was wrong. Both casts sit a few lines apart in a single frame, so the trace does not settle that either.

I want the failure to explain itself while staying a ClassCastException, so nothing that catches or expects that type is affected. I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch cast failures on obj and obj2, which come from the compose runtime and have nothing to do with how the instance was built. It would also lose which field failed. Instead I add a small private check that runs before each field cast and receives the field name and expected Class. It throws a ClassCastException whose message carries this.mode, the field name, expected.getName() and the held value's getClass().getName(). The check is private, so no caller-facing name changes.

Null needs care. Today a null target or callback passes the cast and reaches showWallpaperCard or SearchScreen unchanged. A plain instanceof test would start rejecting null, which changes behaviour. The check therefore only fires for a non-null value that fails expected.isInstance. Target is checked before callback in both branches. When both are wrong, the message names target, which is also the first cast in each branch today. The flow after the checks is the same: the same casts, the same callee arguments, the same Unit return. The comment above the switch needs rewording so it describes the checked casts and the null pass-through.

Take a hypothetical third constructor that sets mode to 1 but stores a WallpaperItem in target. Today the HomeViewModel cast throws with only the JVM's class-to-class text. With the check, the message reads "DualModeLambda mode 1: field target expected app.auth.HomeViewModel but holds" followed by the WallpaperItem class name. A mode 0 instance whose callback is some Function1 would report "mode 0: field callback expected kotlin.jvm.functions.Function0". Under the present lines that case fails on the Function0 cast without naming the field.

A test should build instances through both constructors and confirm that invoke still reaches its callee, including when target or callback is null. Since the public constructors cannot produce a mismatch, a test would probably need a subclass-free path such as reflection to set mode on a mode 0 instance. Through that path it should assert that the thrown ClassCastException message contains the mode number, the field name and both class names.

@@ -60,16 +60,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Throws a ClassCastException naming the mode, the field and the class the field actually
+     * holds, when a non-null value does not match the type the current mode casts it to. Null
+     * values pass, as the plain casts let them.
+     */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DualModeLambda mode " + this.mode + ": field " + field
+                    + " expected " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Function callback = this.callback;
         Object target = this.target;
-        // Dispatch looks only at mode. The casts below throw ClassCastException if a field does
-        // not hold the type its mode expects.
+        // Dispatch looks only at mode. Before the casts below, each field is checked against the
+        // type its mode expects, and a mismatch throws ClassCastException naming the mode, the
+        // field and the class it holds. Null fields still pass through to the callee.
         switch (mode) {
             case 0:
+                checkField("target", target, WallpaperItem.class);
+                checkField("callback", callback, Function0.class);
                 WallpaperItem item = (WallpaperItem) target;
                 Function0 onItemClick = this.primaryAction;
                 Function0 onMenuClick = this.secondaryAction;
@@ -82,6 +97,8 @@
                 HomeScreenKt.showWallpaperCard(item, onItemClick, onMenuClick, onItemLongPress, changed, composer);
                 return unit;
             default:
+                checkField("target", target, HomeViewModel.class);
+                checkField("callback", callback, Function1.class);
                 HomeViewModel homeViewModel = (HomeViewModel) target;
                 // Valid only because the mode 1 constructor accepts only a Function1 callback.
                 Function1 onOpenDetail = (Function1) callback;
